The in-app upgrade check on the dashboard gives no trace of what it did. If the client config request fails, the failure is thrown away. When a resume skips the request because an upgrade dialog is already attached, nothing shows why no request went out. The version comparison never records the installed versionCode or the outcome. The package-lookup failure is logged at debug level without any detail. Dismissing the upgrade dialog leaves no record that the market page was opened.

When a user reports seeing, or never seeing, the forced-update prompt, the log should show each step of that path. The dialog, its non-cancellable behaviour and the market redirect must stay as they are.

The activity has one path that can force the user to upgrade. In `onResume`, if no fragment is attached under `TAG_UPGRADE_APPLICATION_DIALOG`, it asks `ClientConfigProxy.getConfig` for the client config. On success, `onVersionInfoLoaded` reads the installed `versionCode`, looks up the `"android"` entry and calls `isNewerThan`. If that returns true, it adds a non-cancellable `LuluAlertDialogFragment` with `commitAllowingStateLoss`. Later, `onDialogDismiss` matches the tag and starts the market page for the application's package. That chain crosses a network call, a state-loss-tolerant commit and a dialog callback, yet almost none of it is logged.

The silent points are easy to list from the code. `onConfigRequestFailed` holds only a "Do nothing" comment, so a failed request and a request that simply found no newer version look the same. When the tagged fragment is already present, the `if` has no `else`, so a skipped request leaves no mark either. In `onVersionInfoLoaded`, the result of `isNewerThan` is used inline and thrown away. The catch for `NameNotFoundException` logs "Could not verify application version" at `Log.DEBUG`, without the package name or the exception message, even though its own comment says this should never happen. That is exactly the kind of event that ought to stand out. Finally, `onDialogDismiss` starts an activity with no record that it did.

I keep to the existing `LogUtils.log(level, TAG, message)` form, which the badge receiver already uses, and take levels from `android.util.Log`, which is already imported. I considered calling `Log.w(TAG, msg, e)` directly in the catch so the stack trace is kept. I reject it because it would bypass whatever filtering `LogUtils` probably applies and break the file's single logging style. Putting the package name and `e.getMessage()` into the message carries the useful part.

Levels follow how serious each event is. A failed config request and a failed package lookup are warnings, because the user silently loses the version check. Adding the dialog is informational. Skipping the request, the comparison result and the market redirect are debug-level traces.

In `onVersionInfoLoaded` I pull the comparison into a local `upgradeNeeded` so that the value logged is the value acted on. `isNewerThan` is still called exactly once, with the same argument. The log line gives the installed `versionCode` and the boolean. For example, with an installed `versionCode` of 42 and a server entry that `isNewerThan(42)` reports as newer, the code today just adds the dialog. With the change it also logs "Application version check - installed versionCode: 42, upgrade needed: true", then "Upgrade dialog added" after the commit. If the server entry is not newer, today nothing happens. Now one debug line with "upgrade needed: false" shows that the check ran and passed.

One edge case I leave alone on purpose. If the config has no `"android"` entry, `serverVersion` is null and the call throws, both now and after this work. Guarding against that would change behaviour, which is not what this task is about. My new log line comes after the comparison and reads only `versionInfo.versionCode` and the boolean, so it adds no new failure mode. The `onDialogDismiss` log uses `packageName`, which is already computed on the line above, so the message names exactly the package handed to `DroidUtils.getApplicationMarketPage`.

The comment above the `if` in `onResume` says "Request failures are ignored". Once the failure callback logs a warning, that is no longer accurate, so it becomes "are only logged". The dismiss path gets no logging for other tags, because those dialogs are not part of the upgrade flow. Nothing else changes: not the dialog arguments, not `setCancelable(false)`, not the commit call, and not the intent that is started.

A test would drive `onVersionInfoLoaded` with a config whose `"android"` entry is newer and with one that is not. It would check that the dialog is added only in the first case, exactly as before, and that the debug line reports `true` or `false` to match. A second case would invoke the failure callback and confirm that a warning is emitted and no dialog fragment appears under the upgrade tag.

@@ -237,7 +237,7 @@
         mViewPager.setCurrentItem(mCurrentTab);
         
         // While an upgrade dialog fragment is already attached, no new config request is made, so
-        // resuming underneath it does not add a second dialog. Request failures are ignored.
+        // resuming underneath it does not add a second dialog. Request failures are only logged.
         if (mFragmentManager.findFragmentByTag(TAG_UPGRADE_APPLICATION_DIALOG) == null) {
             ClientConfigProxy.getConfig(this, ActionType.NORMAL, new ClientConfigListener() {
                 @Override
@@ -247,9 +247,12 @@
                 
                 @Override
                 public void onConfigRequestFailed() {
-                    // Do nothing
+                    // Nothing is shown to the user; the check runs again on the next resume
+                    LogUtils.log(Log.WARN, TAG, "Client config request failed, application version check skipped");
                 }
             });
+        } else {
+            LogUtils.log(Log.DEBUG, TAG, "Upgrade dialog already attached, client config request skipped");
         }
     }
     
@@ -655,7 +658,10 @@
             PackageInfo versionInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             ApplicationVersion serverVersion = clientConfig.getApplicationVersions().get("android");
             
-            if (serverVersion.isNewerThan(versionInfo.versionCode)) {
+            final boolean upgradeNeeded = serverVersion.isNewerThan(versionInfo.versionCode);
+            LogUtils.log(Log.DEBUG, TAG, "Application version check - installed versionCode: "
+                    + versionInfo.versionCode + ", upgrade needed: " + upgradeNeeded);
+            if (upgradeNeeded) {
                 final LuluAlertDialogFragment errorDialog = LuluAlertDialogFragment.newInstance(
                         serverVersion.getTitle(),
                         serverVersion.getText(),
@@ -670,10 +676,12 @@
                 // If state is restored after a dialog added this way, the dialog can be missing;
                 // onResume then finds no tagged fragment and requests the config again.
                 t.commitAllowingStateLoss();
+                LogUtils.log(Log.INFO, TAG, "Upgrade dialog added");
             }
         } catch (NameNotFoundException e) {
             // Should never happen
-            LogUtils.log(Log.DEBUG, TAG, "Could not verify application version");
+            LogUtils.log(Log.WARN, TAG, "Could not verify application version, package not found: "
+                    + getPackageName() + " (" + e.getMessage() + ")");
         }
     }
     
@@ -833,6 +841,7 @@
         // with any other tag does nothing.
         if (TAG_UPGRADE_APPLICATION_DIALOG.equals(tag)) {
             final String packageName = LuluApplication.get().getPackageName();
+            LogUtils.log(Log.DEBUG, TAG, "Upgrade dialog dismissed, opening market page for " + packageName);
             startActivity(DroidUtils.getApplicationMarketPage(packageName));
         }
 	}
